Padded items in the details lists have no identity other than their position. When an invitation disappears from the middle of the list, each row below it takes over the remembered state of the row that stood there before, and the scroll position sticks to an index instead of to the content being read. A caller of the padded item helpers should be able to say what identifies an item, and which items are alike enough to share a composition. Calls that say nothing about this must keep compiling and behave as they do now.

Both helpers end in a bare `item { ... }` call. `itemWithPadding` makes it directly, and `itemsWithPadding` makes it once per element through `itemWithPadding`. Neither passes a key or a content type, and neither has a parameter through which a caller could supply one. A lazy list that gets no key falls back to the index of the item, so the identity of every padded item is its place in the whole list.

That is harmless for a list that never changes, but `itemsWithPadding` serves the invitation rows, and invitations are probably the part of a conference that changes most while the screen is open. Take the elements A, B and C at indices 0, 1 and 2, where B has something remembered, such as an open menu. When A goes away, B moves to index 0 and receives what A had remembered, while C moves to index 1 and now shows the open menu. If A, B and C are identified by their own values, B keeps its menu at index 0 and C keeps its own state at index 1.

The scroll position has the same cause. If B is the first visible item, at index 1, and A is removed, the list stays at index 1 and C jumps to the top. With a key, the list looks for the key of its first visible item, finds B at index 0 and keeps it in place. This matters for single items too, because a title below a changing section also moves, so the single-item helper needs the same ability as the list helper.

The obvious route is to add optional parameters to the two existing functions. The content lambda has to stay last for the trailing-lambda syntax, so the key would come before it. A call that passes its content as an ordinary positional argument, such as `itemWithPadding(content)`, would then bind that value to the key and stop compiling. I prefer a second form of each function in which the key is required. A call without a key can only match the present form, and a call with a key can only match the new one, so there is no ambiguity.

For the keyed list I use the `items` function of the lazy list library instead of the `forEach` loop. It takes a key and a content type per element, and it registers the whole list as one block instead of one block per element. The parameter is also called `items`, but a `List` cannot be invoked, so the call inside the function still resolves to the library function. The unkeyed form keeps its loop, because its present callers ask for no difference there.

The padding must not drift apart between the forms. Today the `Column` with the full width and the theme's `screenPadding` stands inside `itemWithPadding`, and the keyed list cannot go through that function when it uses `items`. I move the column into one private composable that every form calls, so the modifier chain exists once and stays as it is.

Keys carry two obligations that belong in the comments. They must be unique across the whole lazy list, not just within one section, because the list throws when two visible items share a key. On Android they must also be of a type that a `Bundle` can hold, since saved item state is stored under them. For example, with the address as the key, two invitations to the same address would collide. I do not filter or rename duplicates, because that would hide a wrong choice of key. The content type has no such risk. It defaults to null, which is what every padded item has today, and it only tells the list which compositions it may reuse.

This adds the ability but does not choose keys for anyone. The call that renders the invitation rows still has to pass one, and which property of an invitation is unique and stable has to be checked there. Until then that screen behaves as before.

A Compose UI test should show A, B and C through the keyed list helper, change remembered state in B, remove A, and check that B still has that state and C does not. A second test should scroll B to the top, remove A, and check that B is still the first visible item. A third should compare the left bound of the content in the keyed and unkeyed forms, so that the shared padding stays the same.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,22 +22,60 @@
 
 /**
  * One item whose [content] is padded horizontally by the theme's screen padding. Serves
- * VideoConferenceDetailsKt (ConferenceDetailsContent, DetailsList).
+ * VideoConferenceDetailsKt (ConferenceDetailsContent, DetailsList). The list identifies the item by
+ * its position.
  */
 fun LazyListScope.itemWithPadding(content: @Composable () -> Unit) {
-    item {
-        Column(Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.screenPadding)) {
-            content()
-        }
-    }
+    item { PaddedColumn(content) }
+}
+
+/**
+ * One padded item that the list identifies by [key] instead of by its position: the item keeps its
+ * remembered state, and the list its scroll position, when items above it come or go.
+ *
+ * @param key unique in the whole list, not only in one section, and of a type a Bundle can hold.
+ * @param contentType items of an equal type may reuse each other's composition.
+ */
+fun LazyListScope.itemWithPadding(
+    key: Any,
+    contentType: Any? = null,
+    content: @Composable () -> Unit,
+) {
+    item(key = key, contentType = contentType) { PaddedColumn(content) }
 }
 
 /**
  * One padded item (as [itemWithPadding]) per element of [items]. Serves VideoConferenceDetailsKt's
- * ConferenceDetailsContent (the invitation rows).
+ * ConferenceDetailsContent (the invitation rows). The list identifies each element by its position;
+ * pass a key where elements can come and go.
  */
 fun <T> LazyListScope.itemsWithPadding(items: List<T>, itemContent: @Composable (T) -> Unit) {
     items.forEach { element -> itemWithPadding { itemContent(element) } }
+}
+
+/**
+ * One padded item per element of [items], each identified by its [key] instead of by its position.
+ *
+ * @param key gives each element a key under the same rules as the keyed [itemWithPadding].
+ * @param contentType elements of an equal type may reuse each other's composition.
+ */
+fun <T> LazyListScope.itemsWithPadding(
+    items: List<T>,
+    key: (T) -> Any,
+    contentType: (T) -> Any? = { null },
+    itemContent: @Composable (T) -> Unit,
+) {
+    items(items = items, key = key, contentType = contentType) { element ->
+        PaddedColumn { itemContent(element) }
+    }
+}
+
+/** The full-width column with the theme's screen padding that every padded item is laid out in. */
+@Composable
+private fun PaddedColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.screenPadding)) {
+        content()
+    }
 }
 
 /**
